Once a call connects, the call screen only says "Connected", "On hold" or "Held by remote". Nothing tells the user how long the call has lasted. Most phone apps show a running call timer, and users expect one, especially on long or billed calls.

The status line should show the elapsed time next to its text from the moment the call first connects, as mm:ss or as h:mm:ss past an hour. The timer should keep running through hold, and its final value should be on the line when the call ends. Nothing should change before the call connects.

Right now the status line is written directly with callStatus.setText from eight places. One is the starting text in onCreate. The others are the alerting, connected, held (three branches), error and disconnected listeners. Every one of them replaces the whole text, and none of them knows when the call started. The screen has no notion of time at all, so the user cannot tell how long they have been talking.

A timer display has two parts. It needs a start moment, and it needs a periodic redraw. The difficulty is that other listeners overwrite the status line whenever the phone reports progress. If a ticker simply wrote "Connected 00:07" every second, it would clobber "On hold" the next second, and a hold event would wipe out the time. So I want the text and the time kept apart. A statusText field holds what the listeners say, connectedAt holds when the call connected, and a single showStatus renders the text followed by the elapsed time whenever connectedAt is set. Every current setText call then goes through a small setStatus(text) that stores the text and renders it. The ticker only ever calls showStatus, so it never decides what the words are.

I considered a Chronometer widget, since it does exactly this. But it would need a new view in the layout, and it would sit apart from the status line, which is where the state already lives. Keeping the time inside the existing TextView touches only this class. That matters because the tests read drawables back from the decor view and other tests may check this layout.

For the start moment I use SystemClock.elapsedRealtime(), not wall-clock time. It doesn't jump when the user or the network changes the clock, and it keeps counting through deep sleep. The clock starts only when connectedAt is still 0. onCallConnected could plausibly fire again on a renegotiation, and I don't want that to reset the counter. The first connect also posts timerTick with a one-second delay. timerTick renders and then re-posts itself every 1000 ms. Because each render recomputes the elapsed time from connectedAt instead of incrementing a counter, any lateness in the handler shows up as at most a one-tick delay. It never builds into drift.

For the format, I divide the elapsed milliseconds into whole seconds. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and the remainder is seconds % 60. Under an hour the result is mm:ss with both fields zero-padded. From an hour on it is h:mm:ss, with the hour unpadded. For example, 65,000 ms after connecting the status reads "Connected 01:05", where today it reads "Connected". A call that reaches 3,725 seconds shows "1:02:05". The first tick lands one second after connect, so the line briefly says "Connected 00:00" from the setStatus call right after connectedAt is set. That matches how dialers usually look.

Hold keeps counting. The held listener still chooses between "On hold", "Held by remote" and "Connected", and only the way it writes changes. A local hold two minutes in therefore shows "On hold 02:00" and keeps ticking. The hold icon logic through showState is untouched. Before the call connects, connectedAt is 0, so "Incoming call", "Calling..." and "Ringing..." render exactly as they do now. An error before connect also shows its message unchanged. An error after connect would show the message followed by the time. That fits, since the screen stays open and the call may still be running, and I'll adjust that listener's comment so it doesn't claim the message is shown on its own.

On disconnect I remove the pending tick first and then set "Call ended". With connectedAt still set, that single render shows the final duration, for example "Call ended 1:02:05", just before finish(). If the call never connected, it stays plain "Call ended".

The ticker must not outlive the screen. hangUp and reject call finish() on their own, and the disconnect listener probably fires after the activity is gone, if it fires at all. So I add onDestroy, which removes timerTick before calling super. Without it, the Runnable would keep re-posting itself and would hold the activity and its TextView alive.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the TextView updates from the tick are safe. The phone's listeners already write callStatus directly today, so they are presumably delivered on the main thread too. Routing them through setStatus adds no new threading assumption. While the screen is paused the ticker keeps running. It only updates an off-screen TextView, which is cheap, and the time is correct on resume without any catch-up logic. I'm leaving onResume and onPause as they are, so Softphone.inBackground and the notifications behave the same.

Callers need no changes. StartAVActivityService still builds an intent for the class, the keyguard lock still uses the class name, and the extras and public button handlers keep their signatures. The two new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several things. The status is exactly "Connected 00:00" right after the connect callback. After advancing the looper clock, it shows the mm:ss form. A hold report keeps the time suffix with the hold text. A second connect callback does not reset the count. Pre-connect texts carry no suffix. formatDuration should be checked around the hour boundary, with 3,599 seconds giving "59:59" and 3,600 giving "1:00:00". Any existing assertion that the status equals plain "Connected" after connecting will need the suffix now. That difference is the point of the feature.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,21 @@
 	 */
 	private boolean isSpeaker = false;
 	private boolean isMute = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the call first connected, or 0 until then; while it is
+	 * set, the status line carries the call's elapsed time.
+	 */
+	private long connectedAt = 0;
+	/** The status text without the elapsed time, so the ticker can re-render it each second. */
+	private String statusText = "";
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			showStatus();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
 		callStatus = (TextView) findViewById(R.id.caller_call_status);
 		// Only a starting text; the listeners below replace it as soon as the phone reports
 		// progress.
-		callStatus.setText(incoming ? "Incoming call" : "Calling...");
+		setStatus(incoming ? "Incoming call" : "Calling...");
 
 		pickUpLayout = findViewById(R.id.caller_pick_up_layout);
 		// The answer and reject buttons appear only for incoming calls.
@@ -99,14 +116,20 @@
 			@Override
 			public void onRemoteAlerting(int accId, int statusCode) {
 				// Any alerting report shows the same text; accId and statusCode are ignored.
-				callStatus.setText("Ringing...");
+				setStatus("Ringing...");
 			}
 		});
 
 		phone.setCallConnectedListener(new OnCallConnectedListener() {
 			@Override
 			public void onCallConnected(String remoteContact) {
-				callStatus.setText("Connected");
+				// The clock starts at the first connect only, so a repeated connect report keeps
+				// counting from the original start.
+				if (connectedAt == 0) {
+					connectedAt = SystemClock.elapsedRealtime();
+					timerHandler.postDelayed(timerTick, 1000);
+				}
+				setStatus("Connected");
 				// Hides the answer buttons however the call became connected, whether answered
 				// here or by the far end.
 				pickUpLayout.setVisibility(View.GONE);
@@ -124,14 +147,15 @@
 			@Override
 			public void onCallHeld(HoldState state) {
 				switch (state) {
+				// The elapsed time keeps running while the call is held.
 				case LOCAL_HOLD:
-					callStatus.setText("On hold");
+					setStatus("On hold");
 					break;
 				case REMOTE_HOLD:
-					callStatus.setText("Held by remote");
+					setStatus("Held by remote");
 					break;
 				default:
-					callStatus.setText("Connected");
+					setStatus("Connected");
 					break;
 				}
 				// Only LOCAL_HOLD shows the hold icon; REMOTE_HOLD shows the "Held by remote" text
@@ -143,15 +167,18 @@
 		phone.setCallErrorListener(new OnCallErrorListener() {
 			@Override
 			public void onCallError(String remoteContact, int code, String message) {
-				// The message is shown as it is, the code is ignored, and the screen stays open.
-				callStatus.setText(message);
+				// The message is shown as it is (followed by the elapsed time once the call has
+				// connected), the code is ignored, and the screen stays open.
+				setStatus(message);
 			}
 		});
 
 		phone.setCallDisconnectedListener(new OnCallDisconcectedListener() {
 			@Override
 			public void onCallDisconcected(String remoteContact, int callId) {
-				callStatus.setText("Call ended");
+				// Stops the ticker; this last render shows the call's final duration.
+				timerHandler.removeCallbacks(timerTick);
+				setStatus("Call ended");
 				// Cancels any incoming-call notification before closing the screen, so none is
 				// left behind after the call.
 				mNotificationManager.cancelIncomingCallNotification();
@@ -168,6 +195,32 @@
 	private void showState(String tag, int drawableId) {
 		((Button) getWindow().getDecorView().findViewWithTag(tag))
 				.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+	}
+
+	/** Replaces the status text; the elapsed time is appended once the call has connected. */
+	private void setStatus(String text) {
+		statusText = text;
+		showStatus();
+	}
+
+	private void showStatus() {
+		if (connectedAt == 0) {
+			callStatus.setText(statusText);
+		} else {
+			callStatus.setText(statusText + " " + formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+		}
+	}
+
+	/** Formats as mm:ss, or h:mm:ss once the call passes an hour. */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	public void answer(View view) {
@@ -282,4 +335,12 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// hangUp and reject finish without a disconnect report, so the ticker is stopped here
+		// too; otherwise it would keep posting to a destroyed screen.
+		timerHandler.removeCallbacks(timerTick);
+		super.onDestroy();
+	}
 }
